Once rows are selected, the contact list gives no overview of the selection. It does not show how many rows are picked, it cannot select everything at once, and getting out of selection means deselecting whatever was picked.

While anything is selected, show the selected and total counts below the rows, with one action to select all and one to cancel. Cancel should also drop a half-finished range. Both actions should be off while selectionActive holds, as taps are. Rows must not shift down when this appears, and wording should follow the device language. Existing callers should need no changes.

SelectionList holds its selection as a set of keys in a remembered state, and the only things that grow or shrink that set on the user's behalf are the two lambdas handed to ItemsIndexedContent. One adds a single key, the other drops a single key. Below that, the composable ends in a bare LazyColumn, so the rows are the whole interface.

That is fine for picking three contacts and poor for anything larger. The pending anchor suggests that a long press can pick a range, which probably softens the problem. Even so, no control takes every row, none lets go of every row, and nothing states how many keys are held. A selected row that has scrolled out of view is easy to forget, because its background and its ticked square are the only signs of it.

So I want a bar tied to selection mode that shows the count and offers the two whole-set operations. SelectionList is the right place, because the selection, the anchor and the timeout are all remembered inside it. Lifting that state out so that a caller could build its own bar would change the signature for everybody, and each caller would then have to know how the anchor and the timeout go together.

The position matters more than it first appears. A bar above the list would push every row down at the moment the first key is selected, while the user's finger may still be resting on a row. With the bar underneath, the rows keep their place at the top. The list shares a Column with the bar and takes a weight with fill set to false, so the bar is measured first and the list gets at most the remaining height. A short list still takes only the height its rows need, and the bar sits directly beneath it.

The cost is that the viewport gets shorter when the bar appears, so a row at the very bottom can end up partly or wholly outside it. I accept that. An overlay would cover the last row even at the end of the scroll, whereas a shorter viewport leaves every row reachable.

Selecting everything is one assignment: the current set plus the keys of all items. Adding to the existing set, and not building a fresh one from items, keeps keys that are already picked in front, in the order they were picked. Suppose the items have keys 3, 7 and 9 and the selection is {7}. Today the user has to add 3 and 9 through the rows, and the existing lambda adds one key per call. With the new action a single tap yields {7, 3, 9}, and the bar goes from "1 / 3" to "3 / 3".

Cancelling has to do more than empty the set. The pair (-1, null) means no anchor, and a timeout of -1 means none is running. If cancel cleared only the keys, an anchor set a moment earlier would survive, and the next long press could complete a range from a row the user has just let go. So cancel puts all three states back to the values they start with. With {3, 7} selected and an anchor on 7, the result is an empty set, no anchor and no timeout. Since the timeout state starts at -1, whatever reacts to it already meets that value on first composition.

Selecting all leaves the anchor alone. Its row is still selected afterwards, so a range finished from it adds nothing wrong, and the timeout deals with it as it would have anyway.

For the count I tally the items whose key is in the selection instead of taking the size of the set. The set can briefly hold keys of rows that have just left items, because pruning probably happens only after a composition. With {3, 7} selected and new items that contain only key 3, the set's size would give "2 / 1" for a frame, while the tally gives "1 / 1" at once. The same tally decides whether selecting all is still useful: when it equals the number of items, that action switches off. It costs a pass over items per selection change, which is cheap next to drawing the rows.

Recomposition deserves some care. If SelectionList read the selection itself, every tap would rerun it and rebuild the content object. I pass the states to the bar instead and read them there, including the check that selection mode is on. SelectionList therefore gains no new state reads, and besides the rows only the bar reruns when a key comes or goes.

The doc comment says that taps and long presses in selection mode are off while selectionActive holds. A bar that could still empty the selection in that period would undercut the rule, so both actions take their enabled flag from the same state. They stay visible but faded, which avoids a layout jump when the flag turns on and off.

Wording is the other trap. Literal English labels would be wrong on most devices, and label parameters would force callers to supply translations. The platform already ships translated strings for "select all" and "cancel" under android.R.string, and stringResource reads them. The count is only two numbers and a slash, so it needs no words. I mark it as a polite live region so that a screen reader speaks the new value when it changes, and the actions carry the button role.

The bar uses the same blue as a ticked square, so that colour becomes one named value shared by both, and the square is painted exactly as before. I avoid the light blue of a selected row for the bar, because a selected last row would then run straight into it. The parameters of SelectionList stay as they are, so callers compile unchanged and get the bar without asking for it.

A Compose test should pin down a handful of things. With nothing selected the bar is absent. With key 7 of 3, 7 and 9 selected it reads "1 / 3"; selecting all gives "3 / 3" and disables that action; cancelling removes the bar. With selectionActive set to true, neither action changes the selection. Replacing items so that no selected key remains should also make the bar go away. The case I would least like to lose is cancelling while an anchor is pending: a later long press must start afresh and not finish the old range.

@@ -5,12 +5,16 @@
  * the selection whenever items changes. Each LazyColumn row goes to ItemsIndexedContent, keyed
  * through ItemMapper. drawItem adapts a call that carries a composer and a defaults mask to
  * SelectionRow, which paints the row and, when it is checkable, a square toggle that calls
- * onSelect or onDeselect. showSelectionList sets this list as a ComposeView's content.
+ * onSelect or onDeselect. While anything is selected, SelectionBar sits under the rows with the
+ * count and the actions that select every row or cancel the selection. showSelectionList sets this
+ * list as a ComposeView's content.
  */
 package app.lazy.selection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -38,16 +43,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import model.SelectionItem
 
+/** The blue of a ticked square and of the selection bar. */
+private val AccentColor = Color(0xFF1976D2)
+
 /**
  * The multi-select list. It holds the selection, the pending range anchor and its timeout, keys
  * its rows with ItemMapper and draws each through ItemsIndexedContent. The list scrolls by
  * scrollStep while it is not zero; taps and long presses in selection mode are off while
- * selectionActive holds.
+ * selectionActive holds, and so are the actions of the bar that selection mode shows under the
+ * rows.
  */
 @Composable
 fun SelectionList(
@@ -60,7 +75,7 @@
     // new set, and that assignment is what lets Compose notice the change.
     val selection = remember { mutableStateOf(emptySet<Long>()) }
     // The pair (-1, null) means there is no anchor. Once an anchor is set, the first half holds
-    // that item's key.
+    // that item's key. Cancelling the selection puts the empty pair back.
     val pending = remember { mutableStateOf<Pair<Long, SelectionItem?>>(Pair(-1L, null)) }
     // A value of -1 means no timeout is running, and selectRange treats it as having no anchor.
     val timeout = remember { mutableLongStateOf(-1L) }
@@ -93,18 +108,34 @@
         items, selection, { selection.value += it.key }, { selection.value -= it.key }, selectionMode,
         items, onToggle, pending, timeout, haptics, selectionActive,
     )
+    // Keys that are already selected keep their place; the others follow in list order.
+    val selectAll: () -> Unit = { selection.value += items.map { it.key } }
+    // The anchor and its timeout go too. Otherwise the next long press could finish a range that
+    // began at a row the user has just let go.
+    val cancel: () -> Unit = {
+        selection.value = emptySet()
+        pending.value = Pair(-1L, null)
+        timeout.longValue = -1L
+    }
     // The keys are never null, as LazyColumn requires.
     @Suppress("UNCHECKED_CAST")
     val keys = ItemMapper({ _, item -> (item as SelectionItem).key }, items) as (Int) -> Any
-    LazyColumn(state = listState) {
-        // ItemContentType yields null for every row, so all rows share one content type.
-        items(
-            count = items.size,
-            key = keys,
-            contentType = ItemContentType(items),
-        ) { index ->
-            content(this, index, currentComposer, 0)
+    Column {
+        // The bar comes after the rows, so they do not move under the finger when it appears. The
+        // weight leaves room for the bar, and without fill a short list stays as short as its rows.
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            // ItemContentType yields null for every row, so all rows share one content type.
+            items(
+                count = items.size,
+                key = keys,
+                contentType = ItemContentType(items),
+            ) { index ->
+                content(this, index, currentComposer, 0)
+            }
         }
+        // The bar gets the states, not their values, so a change of selection does not recompose
+        // the list around it.
+        SelectionBar(items, selection, selectionMode, selectionActive, selectAll, cancel)
     }
 }
 
@@ -161,7 +192,7 @@
         if (checkable) {
             Box(
                 Modifier.size(20.dp)
-                    .background(if (isSelected) Color(0xFF1976D2) else Color(0xFFBDBDBD))
+                    .background(if (isSelected) AccentColor else Color(0xFFBDBDBD))
                     .toggleable(value = isSelected) { if (it) onSelect(item) else onDeselect(item) }
             )
             Spacer(Modifier.width(16.dp))
@@ -169,3 +200,46 @@
         BasicText(item.title)
     }
 }
+
+/**
+ * The bar under the rows, present only in selection mode. It shows how many of the items are
+ * selected and offers to select them all or to cancel. Both actions are off while locked holds.
+ * The labels are the platform's own strings, so they follow the device language.
+ */
+@Composable
+private fun SelectionBar(
+    items: ImmutableList<SelectionItem>,
+    selection: State<Set<Long>>,
+    selectionMode: State<Boolean>,
+    locked: State<Boolean>,
+    onSelectAll: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (!selectionMode.value) return
+    // Counted over items, because the selection may still hold keys of rows that have just gone.
+    val count = items.count { it.key in selection.value }
+    val enabled = !locked.value
+    Row(
+        Modifier.fillMaxWidth().background(AccentColor).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            "$count / ${items.size}",
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.White),
+        )
+        BarAction(stringResource(android.R.string.selectAll), enabled && count < items.size, onSelectAll)
+        BarAction(stringResource(android.R.string.cancel), enabled, onCancel)
+    }
+}
+
+/** One text button of the bar. It fades when it is off, but keeps its place. */
+@Composable
+private fun BarAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        style = TextStyle(color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f)),
+    )
+}
